A WebAnalysisWrapper that is reused for more than one page can hand one page's result to the wrong caller. Only the latest listener is kept, and the posted result or error reads it when it runs. So a slow earlier request can report its article, or its error, to whoever asked last. There is also no way to stop a request whose screen has gone away. Results of a request that a newer request has replaced should be dropped. Callers should be able to cancel the current request so that nothing more reaches its listener.

Today the wrapper keeps one field, `listener`, and overwrites it on every successful call to `getWebAnalysisResult`. The helper gets a fresh `WrapperCallback`, but that callback carries nothing of its own. When it fires, `sendResult` or `sendError` posts a `ResultRunnable` or `ErrorRunnable` built from `this`. The class comment says those runnables read the stored listener only when they run on the main thread. Nothing ties a delivery to the request that produced it.

Take one wrapper and two calls. First `getWebAnalysisResult(url1, L1)`, then, before url1 finishes, `getWebAnalysisResult(url2, L2)`. The helper finishes url1 and calls `onResult(url1, info1)`. `listener` is L2 by then, so `sendResult` posts, and L2 receives info1. Later L2 also receives url2's info. If url1 fails instead, L2 gets url1's error code even though its own page may still load fine. L1 hears nothing in either case. Some parts of the app keep a wrapper in a field, so reuse is probably the usual case there. There is also no way to say "I no longer want this". A presenter that is torn down keeps getting callbacks through whatever listener it left behind.

The fix follows from where the confusion starts. Each request needs an identity, and a delivery must only go through while its request is still the current one. I give the wrapper an `AtomicInteger` serial. Every accepted request takes the next number, and `WrapperCallback` is built with that number. A new `cancel()` also raises the serial and clears `listener`. "Current" then simply means the number still equals the serial, checked by a small `isCurrentRequest` helper. I use an atomic because the helper probably calls back on a worker thread, while requests and cancels come from the caller's thread. A plain int field would give no visibility guarantee across those threads.

The check happens twice. `WrapperCallback.onResult` and `onError` first ask whether their request is still current and drop the callback early if not, with a debug log line. That alone is not enough. A request can be superseded or cancelled after its result has been posted but before the main thread runs it. So `sendResult` and `sendError` no longer post the runnables directly. They wrap them in a small `CurrentRequestRunnable` that checks the serial again, and checks that `listener` is not null, on the main thread just before delegating. Setting the listener, bumping the serial and running the posted runnable probably all happen on the main thread, so the second check sees a consistent pair.

Another approach would be for the posted runnables to capture the listener at post time instead of reading the field. That would stop cross-delivery, but it would keep delivering results to callers who have moved on, and it would not give `cancel()` anything to hold on to. It would also mean giving up `ResultRunnable` and `ErrorRunnable`, which live in their own files and take the wrapper as their argument. Wrapping them keeps whatever they do exactly as it is and only decides whether they run. When the request is current, the stored `listener` is precisely the one that started it, so the field those runnables read is the right one.

I leave the empty-URL branch as it is. It still reports "300006" on the calling thread, does not store the listener and does not take a serial number. An empty URL therefore neither supersedes nor cancels a request already in flight, which is what happens today as well. The null-result mapping to "800002", the skipping of empty error codes, and the `listener != null` guard before posting all stay in place. `sendResult` and `sendError` take the request number as an extra first argument. They are private, so no other file notices.

Back to the example under the new code. Call one gets number 1 and call two gets number 2. When url1 finishes, `isCurrentRequest(1)` is false, so url1 is logged and info1 is dropped. L2 receives only url2's result. With a single request, number 1 stays current and the result flows through the wrapping runnable to `ResultRunnable` exactly as before. That is the common path, and callers that create a new wrapper per call see no difference. After `cancel()` the serial moves on and `listener` is null. Anything the helper still reports is dropped, either in the callback or at the latest on the main thread.

One edge is a caller that calls `cancel()` and then reuses the wrapper. The next request takes a fresh number, so it works normally, and nothing from before the cancel can leak into it. Calling `cancel()` with no request in flight only moves the counter and clears a listener that was not in use. That is harmless. The counter would take billions of requests on one wrapper to wrap around, which is not a concern.

`cancel()` does not tell `WebAnalysisRequestHelper` to stop its network work. I don't know that the helper offers such a call, and dropping the outcome is what callers need. The work may still finish in the background, but its result goes nowhere.

The class comment at the top says the listener is simply stored and that the runnables are posted as they are. I update it to describe the request numbering, `cancel()`, and the currency check wrapped around each posted runnable. I also note a field comment on the serial.

A test should pin down a few cases. Two overlapping requests on one wrapper deliver only the second request's result, and only to the second listener. An error from the superseded request is dropped in the same way. `cancel()` called before the helper reports means no listener call at all. `cancel()` called after posting but before the main looper runs still suppresses the delivery. A lone request still yields exactly one `onResult`. A null result still yields `onError` with "800002". An empty URL still reports "300006" synchronously without disturbing a request in flight.

@@ -1,13 +1,17 @@
 /*
  * Public entry point for web page analysis. getWebAnalysisResult rejects an empty URL at once,
- * otherwise stores the caller's listener and starts the helper with a WrapperCallback.
- * WrapperCallback turns a null result into an error, and each result or error is posted to the
- * main handler as a ResultRunnable or ErrorRunnable. Those runnables read the stored listener when
- * they run.
+ * otherwise stores the caller's listener, numbers the request and starts the helper with a
+ * WrapperCallback tied to that number. A later request or cancel() supersedes earlier ones, and
+ * callbacks of a superseded request are dropped. WrapperCallback turns a null result into an error,
+ * and each result or error is posted to the main handler as a ResultRunnable or ErrorRunnable,
+ * wrapped in a check that its request is still current. Those runnables read the stored listener
+ * when they run.
  */
 package com.iflytek.readassistant.biz.contentgenerate.model;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.iflytek.ys.core.thread.TaskRunner;
 import com.iflytek.ys.core.log.SdkLog;
@@ -26,6 +30,8 @@
 
     /** 当前的回调 */
     WebAnalysisListener listener;
+    /** Number of the current request; raised by every new request and by cancel() */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
     private static final String TAG = "WebAnalysisWrapper";
     private WebAnalysisRequestHelper helper = new WebAnalysisRequestHelper();
 
@@ -46,27 +52,48 @@
         }
         // 注册
         this.listener = listener;
+        int requestId = requestSerial.incrementAndGet();
 
         if (helper != null) {
-            helper.startAnalysis(url, new WrapperCallback());
+            helper.startAnalysis(url, new WrapperCallback(requestId));
         }
 
     }
 
+    /**
+     * Cancels the current request. Results or errors that arrive for it afterwards are dropped.
+     */
+    public void cancel() {
+        SdkLog.debug(TAG, "cancel");
+        requestSerial.incrementAndGet();
+        listener = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestSerial.get() == requestId;
+    }
+
     private class WrapperCallback implements WebAnalysisRequestHelper.AnalysisListener {
 
-        WrapperCallback() {
+        private final int requestId;
+
+        WrapperCallback(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
         public void onResult(String url, WebAnalysisInfo result) {
             SdkLog.debug(TAG, "onResult url = " + url);
+            if (!isCurrentRequest(requestId)) {
+                SdkLog.debug(TAG, "onResult request superseded, drop url = " + url);
+                return;
+            }
             // A null result is reported as error "800002" rather than passed on.
             if (result != null) {
                 SdkLog.debug(TAG, "onResult web info = " + result);
-                sendResult(result);
+                sendResult(requestId, result);
             } else {
-                sendError(url, "800002");
+                sendError(requestId, url, "800002");
             }
 
         }
@@ -74,7 +101,11 @@
         @Override
         public void onError(String url, String error) {
             SdkLog.debug(TAG, "onError url = " + url + " error = " + error);
-            sendError(url, error);
+            if (!isCurrentRequest(requestId)) {
+                SdkLog.debug(TAG, "onError request superseded, drop url = " + url);
+                return;
+            }
+            sendError(requestId, url, error);
         }
 
     }
@@ -82,20 +113,44 @@
     /**
      * 发布网页解析的结果
      */
-    private void sendResult(WebAnalysisInfo result) {
+    private void sendResult(int requestId, WebAnalysisInfo result) {
         // Nothing is posted when there is no listener, so the result is dropped.
         if (result != null && listener != null) {
-            TaskRunner.getMainHandler().post(new ResultRunnable(this, result));
+            TaskRunner.getMainHandler().post(
+                    new CurrentRequestRunnable(requestId, new ResultRunnable(this, result)));
         }
     }
 
     /**
      * 发布网页解析错误
      */
-    private void sendError(String url, String error) {
+    private void sendError(int requestId, String url, String error) {
         // An empty error code is dropped instead of being reported.
         if (!TextUtils.isEmpty(error) && listener != null) {
-            TaskRunner.getMainHandler().post(new ErrorRunnable(this, url, error));
+            TaskRunner.getMainHandler().post(
+                    new CurrentRequestRunnable(requestId, new ErrorRunnable(this, url, error)));
+        }
+    }
+
+    /**
+     * Runs the wrapped delivery on the main thread only while its request is still current.
+     */
+    private class CurrentRequestRunnable implements Runnable {
+        private final int requestId;
+        private final Runnable delivery;
+
+        CurrentRequestRunnable(int requestId, Runnable delivery) {
+            this.requestId = requestId;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentRequest(requestId) || listener == null) {
+                SdkLog.debug(TAG, "delivery dropped, request " + requestId + " is no longer current");
+                return;
+            }
+            delivery.run();
         }
     }
 }
